When there is no service order item, the gate check totals the cargo item's yard lots in the middle of its decision logic, several blocks deep, with a lot condition that includes a test with no effect on the result. Make that total readable on its own and its rule for counting lots as simple as it can be. Every transaction must get the same available quantity as today.

When the transaction has a service order item, totalQty is simply its ordered quantity. Otherwise the code walks the lots of tranBlItem right there: a null check on the set, a loop, a cast and a three-part condition, all nested inside the else. One branch states a fact in a single line and the other spells out a procedure, so the choice between the two sources, which is what matters at this point, is hard to see. Both results then feed blItemCrgLotsRemainingQty.

The condition is also longer than it needs to be. A lot counts if it has a position, that position is a yard position, and its quantity differs from 0.0. The last part does nothing for the sum, because adding zero leaves it as it was. It only makes a reader wonder whether empty lots are special. The first two parts do real work: the null test protects the isYardPosition call, and the yard test is the actual rule.

I move the summation into a private method, sumYardLotQuantities, which takes the BlItem and returns a Double, and I let the else branch assign its result. The service order decision stays where it is, since it is already one line and its comment states that the ordered quantity wins. Inside the method an early return for a null set removes one level of nesting, and the zero test goes. I keep the Iterator and the cast, because the set is used as a raw type and the loop form is not what makes this hard to read. The worked example moves into the method's comment, and the remark about nonzero quantities goes with the test it describes.

Take yard lots of 5 and 3 and a truck lot of 4. The present loop adds 5 and 3, skips the truck lot and ends at 8; the new method does the same and returns 8. With yard lots of 5 and 0, the present condition rejects the second lot and gives 5, while the new one accepts it, computes 5 plus 0 and also gives 5. A null set gives 0.0 both ways, and so does an empty one. If a yard lot's quantity can be null, the present comparison with 0.0 already fails on it, and the addition fails in the same way, so dropping the test hides nothing.

The break bulk test suite constructs the class without arguments and calls execute with a dao, and neither of those changes. A test worth having goes through execute without a service order item and mixes a yard lot, a zero yard lot, a lot that is not in the yard and a lot with no position, then pins that only the yard quantities count. A second case with a null lot set should pin a total of 0.0.

@@ -73,18 +73,7 @@
                     // entirely.
                     totalQty = tran.getTranCargoServiceOrderItem().getCrgsoiQtyOrdered();
                 }else {
-                    Set lots = tranBlItem.getBlitemLots();
-                    if(lots != null) {
-                        Iterator it = lots.iterator();
-                        while (it.hasNext()) {
-                            CargoLot lot = (CargoLot) it.next();
-                            // Only yard lots with a nonzero quantity are added; for example, yard
-                            // lots of 5 and 3 and a truck lot of 4 give a total of 8.
-                            if (lot.getLotPosition() != null && lot.getLotPosition().isYardPosition() && lot.getLotQuantity()!= 0.0) {
-                                totalQty += lot.getLotQuantity();
-                            }
-                        }
-                    }
+                    totalQty = sumYardLotQuantities(tranBlItem);
                 }
                     blItemCrgLotsRemainingQty = totalQty;
                     tranBlQtyMoved = tran.getTranBlItemQtyMoved();
@@ -102,6 +91,26 @@
             }
 		}
 	}
+
+    /**
+     * Adds up the quantities of the item's lots at a yard position; for example, yard lots of 5
+     * and 3 and a truck lot of 4 give a total of 8. An item without lots gives 0.
+     */
+    private Double sumYardLotQuantities(final BlItem inBlItem) {
+        Double yardQty = 0.0;
+        Set lots = inBlItem.getBlitemLots();
+        if (lots == null) {
+            return yardQty;
+        }
+        Iterator it = lots.iterator();
+        while (it.hasNext()) {
+            CargoLot lot = (CargoLot) it.next();
+            if (lot.getLotPosition() != null && lot.getLotPosition().isYardPosition()) {
+                yardQty += lot.getLotQuantity();
+            }
+        }
+        return yardQty;
+    }
 
     /**
      * The item is labelled by its number, or by its sequence when it has no number; the message
